When an expandable widget changes its expanded state while its view has no parent yet, the change notification is silently dropped. This happens, for example, when the state is set just after inflation or construction and before the view is added to a CoordinatorLayout. Dependent views then never learn about the change, even after the widget joins the layout, and they stay out of step until some later toggle.

A change made while the view is detached should reach CoordinatorLayout dependents once the view is attached. Restoring a collapsed state should discard any such undelivered notification.

Today `notifyDependents` reads `view.getParent()` and calls `dispatchDependentViewsChanged(view)` only when that parent is a `CoordinatorLayout`. The comment above the check says nothing is sent when the view has no parent. That is the whole story for a detached view: `setExpanded` flips the flag, calls `notifyDependents`, that call ends without a trace, and `setExpanded` returns true. Nothing records that a notification was due, so attaching the view later does not make up for it. `restoreState` has the same hole, because it also routes through `notifyDependents` when the restored state is expanded.

A concrete case: a fresh helper on a view that has not been added anywhere. `setExpanded(true)` returns true, `isExpanded()` is true, and no dispatch happens. The view is then added to a `CoordinatorLayout` and attached to the window. Still no dispatch, so any behavior that depends on this widget keeps showing the collapsed arrangement. The only way out today is for the caller to toggle the state again after attachment.

My fix is to tell apart "there is no parent yet" from "the parent is something other than a CoordinatorLayout". The second case keeps its current meaning: nothing is sent, and nothing is owed later. The first case is temporary, so the helper holds a pending flag and registers a `View.OnAttachStateChangeListener` on the view. When `onViewAttachedToWindow` fires, the helper clears the flag, removes the listener and runs `notifyDependents` again. By then the parent is set, so the normal check decides whether to dispatch. `OnAttachStateChangeListener` is a nested type of `View`, which the file already imports, so no new import is needed.

I also considered having callers re-call `setExpanded` after attachment, or forcing a dispatch on every attach. The first pushes the problem onto every widget that uses this helper. The second would send notifications that nothing asked for each time a view moves between windows. The listener should live only while a notification is owed, and be registered at most once however many changes pile up.

Coalescing follows from that. If `setExpanded(true)` and then `setExpanded(false)` both run while detached, the first call registers the listener and the second finds the flag already set and does nothing extra. On attach there is exactly one dispatch, and dependents read `isExpanded()` as false at that moment. Dependents inspect current state when notified rather than receiving a delta, so one dispatch per attach is enough. Changes that cancel each other out still cost one harmless notification. Tracking the pre-deferral state to suppress that seemed more machinery than it is worth.

A notification that does get sent while something is pending supersedes the pending one. So whenever `notifyDependents` sees a non-null parent, it first cancels any pending notification and removes the listener, and only then applies the CoordinatorLayout check. This covers a view that gains a parent but is not yet attached to a window: a direct change then dispatches right away if the parent is a CoordinatorLayout, and the stale listener is not left behind to fire a second time. If the parent is some other layout, the pending flag is cleared too, because that view has no dependents to tell.

`restoreState` needs one more change. It notifies only for an expanded restore, on the reasoning that collapsed is the default. But once a notification can be pending, a collapsed restore that follows an unattached `setExpanded(true)` would leave that notification queued. The view would then announce a change on attach even though the restored state is the default. For a collapsed restore I drop any pending notification instead of sending one, and I update the comment so it describes this. An expanded restore behaves as before: it notifies now if a parent exists and defers if not.

Re-entrancy needs a check. The pending notification is delivered from inside the attach callback, and it removes the listener from within that same callback. The framework keeps attach listeners in a copy-on-write list, so removing one during dispatch is safe. On attach the parent is non-null, even for a window's root view, so the re-run of `notifyDependents` cannot defer again and loop. The guard in the delivery method also makes a stray callback harmless when nothing is pending. The listener is a field initializer that refers to instance methods only when it is invoked, so it does not depend on `view` being assigned first. Detaching leaves any pending notification in place for the next attach.

Callers see one difference: a change made while the view has no parent now eventually produces a `dispatchDependentViewsChanged` call, where before it produced none. Return values of `setExpanded`, the saved bundle keys, the hint methods, and the rule that the hint never notifies all stay as they are. The `setExpanded` javadoc gains a sentence about the deferral, and the `notifyDependents` comments are rewritten so they no longer claim that a parentless view simply sends nothing.

Tests should cover these cases. `setExpanded(true)` on a detached view followed by adding it to a CoordinatorLayout and attaching it gives exactly one dispatch. Two opposite changes while detached still give one dispatch. A direct change after the view gains a CoordinatorLayout parent but before window attachment dispatches immediately and not again on attach. A collapsed `restoreState` while a notification is pending gives no dispatch on attach. A view whose parent is some other layout never dispatches, before or after attachment.

@@ -10,6 +10,20 @@
     private boolean expanded = false;
     private int expandedComponentIdHint = 0;
     private final View view;
+    // True while a notification could not be delivered because the view had no parent yet.
+    private boolean notificationPending = false;
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    deliverPendingNotification();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A pending notification stays pending until the next attach.
+                }
+            };
 
     /**
      * Throws ClassCastException if the Expandable is not a View.
@@ -26,9 +40,12 @@
         expanded = stateBundle.getBoolean("expanded", false);
         expandedComponentIdHint = stateBundle.getInt("expandedComponentIdHint", 0);
         // Only an expanded restore notifies dependents. Collapsed is the default state, so no
-        // notification is sent for it.
+        // notification is sent for it, and any notification still waiting for attachment is
+        // dropped.
         if (expanded) {
             notifyDependents();
+        } else {
+            cancelPendingNotification();
         }
     }
 
@@ -44,7 +61,8 @@
 
     /**
      * Sets whether or not the identified {@link Expandable} widget is expanded and notifies
-     * {@link CoordinatorLayout} dependents if there is a change in expanded state.
+     * {@link CoordinatorLayout} dependents if there is a change in expanded state. If the view has
+     * no parent yet, the notification is held and sent once the view is attached.
      *
      * @param expanded Whether the {@link Expandable} widget should be expanded or not.
      * @return true if the specified {@code expanded} value is different from the current {@code
@@ -82,15 +100,45 @@
 
     /**
      * Notifies dependents of expanded state changes. The notification is only sent out if the
-     * view's parent is a {@link CoordinatorLayout}.
+     * view's parent is a {@link CoordinatorLayout}. If the view has no parent yet, the notification
+     * is deferred until the view is attached.
      */
     private void notifyDependents() {
         ViewParent viewParent = view.getParent();
-        // Nothing is sent when the parent is not a CoordinatorLayout, including when the view has
-        // no parent.
+        if (viewParent == null) {
+            // The view is not part of a hierarchy yet. Hold the notification until it is attached,
+            // so a state set before attachment still reaches CoordinatorLayout dependents.
+            deferNotification();
+            return;
+        }
+        // A notification handled now supersedes any pending one.
+        cancelPendingNotification();
+        // Nothing is sent when the parent is not a CoordinatorLayout.
         if (viewParent instanceof CoordinatorLayout) {
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewParent;
             coordinatorLayout.dispatchDependentViewsChanged(view);
         }
     }
+
+    private void deferNotification() {
+        // Several changes while detached collapse into a single notification on attach.
+        if (!notificationPending) {
+            notificationPending = true;
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void cancelPendingNotification() {
+        if (notificationPending) {
+            notificationPending = false;
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void deliverPendingNotification() {
+        if (notificationPending) {
+            cancelPendingNotification();
+            notifyDependents();
+        }
+    }
 }
